The nickname screen is harder to follow than its small job warrants. The setup method fills in the texts, wires the buttons and also holds the whole save step, nested inside a click listener. The typed nickname is fetched from the input twice on one save, and the incoming nickname is kept for the life of the screen although it is only displayed once. Please tidy this so that display, button wiring and saving can each be read separately and each value is fetched once. Nothing may change for users or calling screens.

The screen does two things: it displays the nickname it receives and it hands a new one back. Today initView covers both. It reads the "nickName" extra, sets the old nickname and the title, attaches the click listeners, and the listener on btnSave carries the check, the toast, the result Intent and finish(). To learn what saving does I have to read an if/else inside an anonymous class inside a setup method. The code is correct; the trouble is where it sits and that it repeats itself.

The repetition is in the save branch. The expression binding.etNick.getText().toString() appears once in the emptiness check and again in putExtra. Both reads happen in one click on the main thread, so they give the same text today, but nothing in the code says that the value checked is the value returned. If someone later adjusts one of the two, say to trim it, the check and the result drift apart silently. A single local named nick removes that risk and makes the line shorter.

The nickName field is the second awkward spot. It starts as an empty string, is overwritten from the intent, and goes straight into tvOldNick. A field suggests state that matters later, and this value does not: the save path works from etNick. It is private, so other classes cannot depend on it by name. I would read the intent into a local and pass the extra directly to setText.

I want to keep the null check on getIntent() even though a started activity normally has an intent. Today a null intent leaves the field at "" and the old nickname is set to that. A conditional that yields "" for a null intent and the extra otherwise preserves this exactly. Dropping the check would be shorter, but it would turn a harmless case into a crash, and that is not a refactor. The other case, an intent without the extra, still passes null to setText, which shows as empty, so the existing comment stays true and should stay beside the call.

For the structure, I plan to end initView after the title is set and let a new initListener begin with the back button's listener. onCreate then calls the two in sequence, so every statement still runs in the order it runs now. The save step becomes a private saveNick that the listener calls. Inside it, an early return after the toast replaces the else branch, so the normal path is no longer indented under a condition. Since saveNick is a method of the activity, setResult, finish and showToast resolve to the same methods they reach from the anonymous class.

I considered having the activity implement View.OnClickListener and branch on the view id. That would flatten the anonymous classes, but it would add a public onClick to the class and a dispatch for just two buttons, which is more machinery than it saves. Lambdas would be neater still, but whether the build's language level allows them would have to be checked, so I stay with the anonymous classes already in use. I also leave showToast alone, because it keeps the toast details out of the save logic.

Two inputs show that the result holds. With "Tom" typed, the present lines read "Tom" for the check, read it again for the extra, set result code 4 with "niceName" equal to "Tom", and finish. The new lines read it once into nick and set the same code, key and value before finishing. With nothing typed, both versions show 昵称不能为空 and stop there: no result is set and the screen stays open. In the new form the return does what skipping the else branch did before.

Some oddities must survive. The outgoing key is "niceName" while the incoming one is "nickName", and the code is a bare 4. MineSettingActivity starts this screen and probably matches on both, so I keep them and the comments that explain them. A nickname made only of spaces still passes, because the check remains TextUtils.isEmpty on the raw text. Rejecting it would be a decision about behaviour and does not belong here.

MineTabTest already builds this activity from an intent, so it is a natural place to pin the behaviour down, though what it asserts today needs checking. The useful cases are that the old nickname shows the incoming extra, that saving "Tom" finishes with code 4 and "Tom" under "niceName", that an empty save leaves the activity unfinished, and that a single space is returned untouched. All of them should hold equally before and after the change.

@@ -25,24 +25,24 @@
 
     private ActivityMineNickBinding binding;
 
-    private String nickName = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_nick);
         initView();
+        initListener();
     }
 
     private void initView() {
         UIUtils.setBarTranslucent(this, -1);
-        if (getIntent() != null) {
-            // getStringExtra gives null when the "nickName" extra is missing, and the old-nickname
-            // text then shows empty.
-            nickName = getIntent().getStringExtra("nickName");
-        }
-        binding.tvOldNick.setText(nickName);
+        Intent intent = getIntent();
+        // getStringExtra gives null when the "nickName" extra is missing, and the old-nickname
+        // text then shows empty.
+        binding.tvOldNick.setText(intent == null ? "" : intent.getStringExtra("nickName"));
         binding.titleBar.tvTitle.setText(getString(R.string.mine_yk_nick));
+    }
+
+    private void initListener() {
         binding.titleBar.ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,21 +52,26 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected, so a nickname of spaces alone still passes.
-                if (TextUtils.isEmpty(binding.etNick.getText().toString())) {
-                    showToast("昵称不能为空");
-                } else {
-                    Intent mIntent = new Intent();
-                    // The result key is "niceName", which differs from the incoming "nickName", so
-                    // the caller must read this exact key.
-                    mIntent.putExtra("niceName", binding.etNick.getText().toString());
-                    // Result code 4 is the only result this screen sets. The back button finishes
-                    // with no result.
-                    setResult(4, mIntent);
-                    finish();
-                }
+                saveNick();
             }
         });
+    }
+
+    private void saveNick() {
+        String nick = binding.etNick.getText().toString();
+        // Only an empty string is rejected, so a nickname of spaces alone still passes.
+        if (TextUtils.isEmpty(nick)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        Intent mIntent = new Intent();
+        // The result key is "niceName", which differs from the incoming "nickName", so
+        // the caller must read this exact key.
+        mIntent.putExtra("niceName", nick);
+        // Result code 4 is the only result this screen sets. The back button finishes
+        // with no result.
+        setResult(4, mIntent);
+        finish();
     }
 
     private void showToast(String msg) {
